When a contact row is bound, the rule for which rows can be opened is tangled with the view code, and the code that shows the arrow and sets the click exists twice, once for the group owner and once for administrators. State the permission rule in one place and make a row tappable in one place, so the two roles cannot drift apart. Row behaviour must stay the same.

For every row that is not the current user's own, setBindViewHolder checks user?.level once if it is 0 and twice otherwise. Level 0, the group owner, may open anyone. Level 1, an administrator, may open only rows whose level is neither 0 nor 1. Both branches then do exactly the same thing: they make ivBack visible and give llItem a listener that invokes itemClick with b. The only real difference between the branches is the condition, yet the view code is repeated under each. A change to what a tappable row looks like or does therefore has to be made twice, and a missed copy would make the owner's list behave differently from the administrator's.

I will move the decision into a small private function, canOpen, which takes the target user and answers with a Boolean through a when on user?.level. The binding code then asks one question and holds one copy of the arrow and listener code. Joining the two conditions with || inside the existing if would also remove the repetition, but it would leave a long mixed condition in the middle of the view code, and the comments explaining each role would be harder to attach. A when with one branch per role keeps each rule next to its comment, and a further role would be one more branch.

Two examples confirm that the outcome holds. With a current user of level 1 and a different user of level 2 in the row, the first check fails today and the second passes, so the arrow shows and a tap reaches itemClick. In the new code the branch for 1 evaluates 2 != 0 && 2 != 1, which is true, and the row gets the same arrow and listener. If the row's level is 1 instead, neither check passes today and the arrow stays GONE. The branch for 1 then gives false, with the same result.

The remaining cases need the same care. Before setUser is called, user?.level is null, which matches neither 0 nor 1, so the else branch must return false. The comparison of userId stays outside canOpen, because it also decides whether tvMe is shown, and an owner must still not be able to open their own row. The reset of ivBack and of the listener has to stay ahead of the check, since recycled rows depend on it. Its comment speaks of several branches that allow a click, so I will reword it for a single one.

The function is private and no existing signature changes, so ContactActivity can go on creating its three adapters and calling setUser on each as it does now. A test should bind rows for current users of level 0, 1 and 2 and for no user at all, against targets of level 0, 1 and 2. It should check both the visibility of ivBack and whether a tap calls itemClick, and it should include the current user's own row.

@@ -46,6 +46,16 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Whether the level of the current user allows opening the row of [target]. The current user's
+     * own row is not treated specially here.
+     */
+    private fun canOpen(target: ContactEntity.User): Boolean = when (user?.level) {
+        0 -> true // 当前用户为群主，展示全部用户
+        1 -> target.level != 0 && target.level != 1 // 当前用户为管理员，展示除群主和管理员外
+        else -> false
+    }
+
     override fun getDataCount(): Int = mData.size
 
     override fun setBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -92,8 +102,8 @@
             }
         }
 
-        // Reset on every bind because item views are recycled; only the branches below that allow
-        // a click show the arrow and set the row's click again.
+        // Reset on every bind because item views are recycled; only the branch below that allows
+        // a click shows the arrow and sets the row's click again.
         binding.ivBack.visibility = View.GONE
         binding.llItem.setOnClickListener(null)
 
@@ -102,22 +112,13 @@
             binding.tvMe.visibility = View.VISIBLE
         } else {
             binding.tvMe.visibility = View.GONE
-            // 当前用户为群主，展示全部用户
-            if (user?.level == 0) {
+            if (canOpen(b)) {
                 binding.ivBack.visibility = View.VISIBLE
                 binding.llItem.setOnClickListener {
                     // The listener reads itemClick when tapped, so a callback set after binding is
                     // still used, and a null one makes the tap do nothing.
                     itemClick?.invoke(b)
                 }
-            } else if (user?.level == 1 //当前用户为管理员，展示除群主和管理员外
-                && b.level != 0
-                && b.level != 1
-            ) {
-                binding.ivBack.visibility = View.VISIBLE
-                binding.llItem.setOnClickListener {
-                    itemClick?.invoke(b)
-                }
             }
         }
     }
